The viewer's player does not keep track of why it is paused. If the streamer has sent a pause and the viewer leaves the screen and comes back, playback resumes even though the streamer is still away and the "away" banner is still up. If the streamer's relive command arrives while the screen is in the background, playback resumes there. Playback should run only when the streamer is present and the screen is in front. A pause or relive command that arrives before the player exists should not crash the screen.

The player can be stopped for two separate reasons, and the screen handles them as if there were one. The streamer's RC_PAUSE command arrives in onReceiveMessage, which sets the banner text to "主播暂时离开，马上回来", shows the banner and calls mControler.pause(). RC_RELIVE resets the text to "加载中···" and calls mControler.resume(). Apart from that, onPauseVideo and onRestarVideo pause and resume the same controller. Going by their names, the base activity probably calls them when the screen goes to the background and comes back.

Neither path knows the other's state. Suppose the streamer pauses and the viewer switches away and back. onRestarVideo calls mControler.resume() and playback resumes while the banner still says the streamer is away. Now take the reverse order. The viewer backgrounds the screen, and onPauseVideo pauses the player. Then the streamer returns, the RC_RELIVE handler calls mControler.resume(), and the stream plays behind whatever the viewer has moved on to.

There is a smaller problem in the same handlers. mControler is only captured as a side effect of createVideoAdapter. onPauseVideo and onRestarVideo already check it for null, but the two command branches dereference it directly. A pause or relive command that arrives before the video adapter is created would throw inside onReceiveMessage.

To fix this I keep two flags. isLiverAway is set by RC_PAUSE and cleared by RC_RELIVE. isPagePaused is set by onPauseVideo and cleared by onRestarVideo. Both flags feed one small private method that resumes the controller only when it exists, the screen is in front and the streamer is not away. onRestarVideo and the RC_RELIVE branch both call it instead of calling resume directly. The pause side does not need the rule: either reason is enough to stop, so onPauseVideo and RC_PAUSE still pause unconditionally. RC_PAUSE now wraps its pause call in the same null check the lifecycle handlers use.

I also considered another way. The RC_RELIVE branch could check some activity lifecycle state itself, and onRestarVideo could inspect the banner's visibility to guess whether the streamer is away. That would be fragile. The comment on the command branch says the banner's visibility is left to onVideoStatusChanged, and that method hides the banner on message code 20001 for its own reasons, so visibility is not a reliable record of the streamer's presence. Explicit flags state the intent directly and keep the "may I resume" decision in one place.

Here are the two orderings under the new lines. In the first, RC_PAUSE arrives, then onPauseVideo, then onRestarVideo. The first step sets isLiverAway to true and pauses. The second sets isPagePaused to true and pauses again, which is harmless. The third clears isPagePaused, but the resume method sees isLiverAway is true and does nothing, so the player stays paused under the away banner. When RC_RELIVE later arrives, isLiverAway clears and playback resumes. Today that sequence resumes at the third step.

In the second ordering, onPauseVideo comes first, then RC_RELIVE, then onRestarVideo. isPagePaused is true when the relive arrives, so the relive clears isLiverAway and resets the text but does not resume. The resume happens at onRestarVideo, when both flags are clear. Today the relive resumes the player while the screen is in the background.

There are a few edge cases. If a command arrives while mControler is still null, the flag is still recorded. When the controller later exists and onRestarVideo runs, the flags decide correctly. Both flags start false, so the first onRestarVideo after the player is created resumes as it does today. RC_VIDEO_END does not touch the flags. After it, onVideoComplete takes over the room, so a stale isLiverAway does not matter. The follower never sends RC_PAUSE or RC_RELIVE itself, so onMessageSendSuccess needs no change.

Several comments also have to change. The mControler field comment says only onPauseVideo and onRestarVideo check it for null, which stops being true once the pause branch checks too and the relive goes through the guarded method. The comment on the pause branch says a relive "resets the text and resumes". It needs to say that the relive resumes only when the screen is in front. Each new field gets a short comment saying which events set and clear it, in the style of the existing isFollowing and isPraised comments.

A test should drive the two orderings above against a recording controller. It should assert that resume is not called at the third step of the first ordering and is called once when the relive arrives. In the second ordering it should assert that resume is called at onRestarVideo and not at the relive. A third case should send RC_PAUSE before any controller exists, expect no exception, and expect the later onRestarVideo to leave the player paused.

@@ -100,10 +100,20 @@
      */
     private VLiveRoomInfoData mRoomInfoData;
     /**
-     * Captured as a side effect of createVideoAdapter. onPauseVideo and onRestarVideo check it for
-     * null.
+     * Captured as a side effect of createVideoAdapter. onPauseVideo, onRestarVideo and the pause
+     * and relive commands check it for null.
      */
     private DVDZBPlayerAdapter.PlayerControler mControler;
+    /**
+     * Set by RC_PAUSE and cleared by RC_RELIVE. While it is set the streamer is away, so coming
+     * back to the screen leaves the player paused.
+     */
+    private boolean isLiverAway;
+    /**
+     * Set by onPauseVideo and cleared by onRestarVideo. While it is set the screen is not in
+     * front, so RC_RELIVE leaves the player paused until the screen returns.
+     */
+    private boolean isPagePaused;
 
     /**
      * A tap on an avatar in the head list opens that user's card through toShowBroadUser.
@@ -447,6 +457,7 @@
 
     @Override
     protected void onPauseVideo() {
+        isPagePaused = true;
         if(mControler != null) {
             mControler.pause();
         }
@@ -454,7 +465,16 @@
 
     @Override
     protected void onRestarVideo() {
-        if(mControler != null) {
+        isPagePaused = false;
+        resumePlayerIfAllowed();
+    }
+
+    /**
+     * Resumes the player only when the screen is in front and the streamer is not away, so a
+     * relive in the background or a return to the screen during a pause keeps playback stopped.
+     */
+    private void resumePlayerIfAllowed() {
+        if(mControler != null && !isPagePaused && !isLiverAway) {
             mControler.resume();
         }
     }
@@ -648,15 +668,19 @@
                 // The streamer ending the video hands the room data to onVideoComplete.
                 onVideoComplete(mRoomInfoData);
             }else if("RC_PAUSE".equals(command)) {
-                // A pause shows the banner with its message and pauses the player. A relive only
-                // resets the text and resumes; the banner's visibility is left to
-                // onVideoStatusChanged.
+                // A pause shows the banner with its message, marks the streamer away and pauses
+                // the player. A relive only resets the text, clears the mark and resumes when the
+                // screen is in front; the banner's visibility is left to onVideoStatusChanged.
+                isLiverAway = true;
                 tvLiveVideoState.setText("主播暂时离开，马上回来");
                 brlLiveVideoState.setVisibility(View.VISIBLE);
-                mControler.pause();
+                if(mControler != null) {
+                    mControler.pause();
+                }
             }else if("RC_RELIVE".equals(command)) {
+                isLiverAway = false;
                 tvLiveVideoState.setText("加载中···");
-                mControler.resume();
+                resumePlayerIfAllowed();
             }
         }
     }
